The cart badge prints the raw item count, so a very large cart pushes a long number into a small badge. Counts above 99 should appear as "99+" in the badge. The spoken open-cart description should keep the exact count.

Case 7 draws the badge only when `DiscountUi.cartItemCount(state)` is above zero. For the badge's content it nests a new `OnRenderLambda` with id 9. Branch 9 passes `String.valueOf(DiscountUi.cartItemCount(state))` straight to `j64.b`. Nothing limits the length of that text. A cart of 12 shows "12", but a cart of 150 shows "150", and a larger cart shows longer text still. A badge is meant to hold a short marker, so those longer values do not fit it well.

The common fix is to cap the displayed number and add a plus sign. I do not want to change case 7, because the badge should still appear for any count above zero. Case 8 also uses the count, to build the open-cart phrase through `sc2.j`. That text is for accessibility, and an exact number is useful there, so I leave it alone. The cap therefore belongs only in branch 9. I put the threshold and the formatting in a small static helper next to the fields, with the cap as a named constant. The limit then has one obvious place to change, and a test can call the helper directly.

The helper takes a `long`. That way it accepts the count whether `cartItemCount` returns an int or a long, which is probably an int. For counts at or under the cap it returns exactly what `String.valueOf` gives today. The boundary works like this: 99 still shows "99", and 100 shows "99+". Zero and negative counts never reach branch 9, because case 7 does not compose the badge for them. Even so, the helper passes them through unchanged.

With the new code, a cart of 12 shows "12" as before, and a cart of 150 shows "99+" instead of "150". The comment in branch 9 currently says the branch shows the bare count. It needs rewording so it describes the cap. A test should check the helper at 0, 99, 100 and a large value.

@@ -14,6 +14,18 @@
      * Values 0 to 9 pick a branch; any other value runs the default, which shows secondaryText.
      */
     public final int switchId;
+
+    /**
+     * Cart counts above this value show in the badge as the cap followed by a plus sign.
+     */
+    static final int BADGE_MAX_COUNT = 99;
+
+    /**
+     * Formats a cart count for the badge, so 12 gives 12 and 150 gives 99+.
+     */
+    static String badgeText(long count) {
+        return count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+    }
 
     public OnRenderLambda(OrderUiState state, int id) {
         this.switchId = id;
@@ -177,9 +189,9 @@
                 flags = (Integer) changed;
                 rowScope.getClass();
                 if (composer2.R(flags & 1, (flags & 0x11) != 16)) {
-                    // Shows the bare count, so a cart of 12 items shows 12; this branch is the
-                    // badge content nested by case 7.
-                    j64.b(String.valueOf(DiscountUi.cartItemCount(state)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // Shows the count capped at BADGE_MAX_COUNT, so a cart of 12 items shows 12
+                    // and one of 150 shows 99+; this branch is the badge content nested by case 7.
+                    j64.b(badgeText(DiscountUi.cartItemCount(state)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.U();
                 }
